The fragment holder repeats itself in two spots. It has two nearly identical branches to get the support fragment manager from the activity, and two add/replace branches that each build, tag and commit. Collapse both without changing which contexts work or what gets committed.

Today `init` tests the context against `AppCompatActivity` and then `ActionBarActivity`. Each branch casts to its own type only to call `getSupportFragmentManager().beginTransaction()`, so the two bodies are the same apart from the cast. Both classes are support `FragmentActivity` subclasses, and that is where `getSupportFragmentManager` lives. `execute` has the same kind of duplication. The `replace` and `add` branches each call `builder.build()`, pass `container` and `tag`, and chain `.commit()`. Only the transaction verb differs.

For `init`, I keep the two `instanceof` checks joined with `||` and cast once to `FragmentActivity`. I could test `instanceof FragmentActivity` alone, which looks simpler. But that would start creating transactions for plain `FragmentActivity` contexts, and the comment promises that any other context leaves `transaction` null. So the accepted set of contexts stays exactly as it is.

For `execute`, I build the fragment once into a local `Fragment`. The `transactionMethod` branches then only choose `replace` or `add`, and a single `transaction.commit()` follows. The result can be a support `Fragment` because the support `FragmentTransaction` already accepts it. Both `Fragment` and `FragmentActivity` need imports from the support packages the file already uses.

The edge cases:
- `transactionMethod` only ever becomes 0 or 1, through `replace()` and `add()`. The old lines committed nothing for other values, but that case cannot be reached, so committing after the branch changes nothing in practice.
- The `Started` callback still runs right after the commit, inside the null check.
- `addToBackStack` still works on the same transaction object.

A test should pin down three things. With an `AppCompatActivity` context and default settings, `execute` issues one replace into `R.id.container` under the given tag, then one commit. After `add()`, it issues one add and one commit. With a non-activity context, `transaction()` stays null and `Started` never runs.

Two examples. `init("x")` then `execute()` gives `replace(R.id.container, fragment, "x")` followed by `commit()`, before and after the change. `init()`, `add()`, `container(5)` then `execute()` gives `add(5, fragment, null)` and one commit in both versions.

@@ -8,6 +8,8 @@
 package com.sellero.shop.fragment.im;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -48,10 +50,8 @@
 
         // Any other context leaves transaction null, which makes execute and addToBackStack do
         // nothing.
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+        if (context instanceof AppCompatActivity || context instanceof ActionBarActivity) {
+            transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
         }
     }
 
@@ -82,11 +82,13 @@
     // fragment may not be attached yet.
     void execute() {
         if (transaction != null) {
+            Fragment fragment = builder.build();
             if (transactionMethod == 0) {
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, fragment, tag);
             } else if (transactionMethod == 1) {
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, fragment, tag);
             }
+            transaction.commit();
 
             if (Started != null) Started.run();
         }
